Every push message repeats setup work that only needs doing once. The notification sound player is released and prepared again from scratch. The logo bitmap for the large icon is decoded again. The notification channel is rebuilt and registered again, even though the system already has it. The same fields are also fetched from the message again and again. This work runs on every incoming push, and a burst of messages pays for it each time. Please make handling a message cheaper. Routing, counting, sound, the text and picture shown, and the channel's settings must all stay exactly as they are now.

Each incoming push goes through onMessageReceived and then sendNotification, in that order. Both methods do a lot of setup work that produces the same result on every message. The clearest case is the sound. When a message arrives, the method releases any earlier MediaPlayer and calls MediaPlayer.create for R.raw.notification_sound. That call allocates a new native player and prepares the raw resource synchronously before start() can run. The sound never changes between messages, so every prepare after the first is wasted. The field comment says the player is kept across messages only so it can be released later, and that is exactly the part I want to change.

Next is the large icon. The builder is given BitmapFactory.decodeResource(getResources(), R.drawable.logo) on every message. That decodes the logo drawable into a fresh bitmap every time. The logo is a fixed resource, so one decode is enough for the life of the service instance.

The third case is the channel. On Oreo and later, sendNotification builds an AudioAttributes object, which is never used afterwards. It then builds a NotificationChannel, sets lights, colour, vibration and a vibration pattern, and calls createNotificationChannel on every message. The existing comment already admits that creating a channel whose id exists does not change its importance or vibration. So after the first message all of that work has no effect. The channel name is the constant "NOTIFICATION_CHANNEL_NAME", so re-registering it cannot even refresh the name.

The last case is smaller. onMessageReceived calls remoteMessage.getData() about a dozen times per message. It fetches "title" and "image" up to three times each, and calls toString() on values that are already strings. The library probably keeps the map after building it once. Even so, a single local for the map and locals for the repeated fields remove the repeated getter calls and lookups. They also make the title and image checks easier to read.

For the player, my plan is to keep the prepared instance and restart it. If mediaPlayer is already set, I call seekTo(0) and then start(). Otherwise I create it and start it, as the code does now. A player that has finished is in the completed state, where seeking and starting are allowed. A player that is still playing jumps back to the beginning. That matches today's behaviour, where a new player replaced the one still sounding and began from the start. The null case stays as it is. If MediaPlayer.create returns null, start() still throws before any notification is built, and the next message tries to create the player again. I rewrite the comment above this block and the field's Javadoc so they describe reuse instead of release-and-replace.

I considered two other ways to handle the sound and rejected both. One is a SoundPool, or playing the sound through the channel's own sound settings. The first adds a new component. The second would change the audible behaviour and the channel's settings, which the task rules out. Reusing the player the code already holds is the smallest change that removes the repeated prepare.

For the icon, I add a Bitmap field called largeIcon and decode the logo into it only while the field is null. If decodeResource fails and returns null, the next message simply tries again. Today every message also decodes again, so the failure case behaves the same. The builder now receives the field instead of a fresh decode. Reusing one bitmap across notifications is safe because the notification system copies it when the notification is posted. Bitmap and BitmapFactory are already imported.

For the channel, I split the work into two parts. notificationBuilder.setChannelId(channelId) stays under the Oreo check and still runs on every message. Everything that builds and registers the channel moves under a combined condition: the Oreo check plus notificationManager.getNotificationChannel(channelId) == null. The AudioAttributes build goes inside the same block, so even that unused object is built only once. I reword the existing comment about recreating an existing channel so it explains why the block is skipped. If the channel has been deleted, getNotificationChannel returns null and the channel is created again with the same settings. Today's code also recreates it in that case, so nothing changes there.

For the data fields, onMessageReceived reads the map once into a Map<String, String> local called data. Map is already imported. The size() check, the log line and the null check all use this local. Title and image are each fetched once into their own locals. The old test value.toString().equalsIgnoreCase("") is true exactly when the string has length zero, so !value.isEmpty() gives the same answer. One detail stays as it is: if the map could ever be null, data.size() would throw just as getData().size() does today.

Two examples show the results are unchanged. First, take a message with title "" and type "2", id "7", and no image. Under both the old and new code, tit stays the app name, parseType gives 2, and image becomes "". The tap then opens ProductDetailActivity with prod_id "7". The difference is the number of calls: the new code makes one getData() call instead of nine, and the title is looked up once instead of twice. Second, take two such messages in a row on an Oreo device. Today that means two player prepares, two logo decodes and two channel registrations. With the new code, the second message only rewinds and starts the existing player, hands over the stored bitmap, and finds the channel already present. The counter still rises by one per message, and the notification with id 0 is still replaced each time.

For tests, the push test feeds a RemoteMessage into onMessageReceived on a service created by Robolectric, so that path has to keep working. Another test assumes the stored counter reaches 2 after two pushes, so counting must not change. Useful new checks would send two messages to the same service instance and assert several things. The notification manager should report exactly one channel with the configured id and its vibration pattern. The posted notification's title, text and content intent should match what the old code produced. The counter should go up by exactly one per message. A message whose image field is an empty string should still fall back to the big-text style.

@@ -59,10 +59,15 @@
     private Shared shared;
 
     /**
-     * Held across messages so the player created for one message can be released when the next one
-     * arrives.
+     * Held across messages so the player prepared for the first message is rewound and started
+     * again for the ones after it, instead of being released and prepared anew each time.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Large icon decoded from the logo drawable on the first notification and reused afterwards.
+     */
+    private Bitmap largeIcon;
 
     /**
      * Called when message is received.
@@ -73,9 +78,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // The data map is read once and reused for every field below.
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
             // Queued only for messages that carry data fields; the worker runs independently of
             // the notification shown below.
@@ -88,25 +96,25 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        if (remoteMessage.getData() != null) {
+        if (data != null) {
 
             // Fall back to the app name when no title is sent
             String tit = getString(R.string.app_name);
+            String title = data.get("title");
+            String image = data.get("image");
 
             // A title that is present but has zero length also keeps the fallback.
-            if (remoteMessage.getData().get("title") != null && !remoteMessage.getData().get("title").toString().equalsIgnoreCase("")) {
-                tit = remoteMessage.getData().get("title");
-
-
+            if (title != null && !title.isEmpty()) {
+                tit = title;
             }
             // The data map is always non-null here, so every message goes through this path, even
             // notification-only ones. If "type" is missing or not an integer, it is treated as 0
             // and the default routing applies.
             sendNotification(tit,
-                    remoteMessage.getData().get("msg"),
-                    parseType(remoteMessage.getData().get("type")),
-                    remoteMessage.getData().get("id"),
-                    remoteMessage.getData().get("image") != null && !remoteMessage.getData().get("image").toString().equalsIgnoreCase("") ? remoteMessage.getData().get("image") : "");
+                    data.get("msg"),
+                    parseType(data.get("type")),
+                    data.get("id"),
+                    image != null && !image.isEmpty() ? image : "");
 
         }
 
@@ -227,13 +235,16 @@
     private void sendNotification(String title, String messageBody,int type_id,final String id,String image) {
 
         // MediaPlayer.create returns null if the sound cannot be prepared. In that case start()
-        // throws before any notification is built. The previous player is released before it is
-        // replaced on each message.
+        // throws before any notification is built, and the next message tries to create it again.
+        // A player prepared for an earlier message is rewound and started again instead of being
+        // released and prepared anew; a sound still playing restarts from the beginning.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.notification_sound);
-        mediaPlayer.start();
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else {
+            mediaPlayer = MediaPlayer.create(MyFirebaseMessagingService.this, R.raw.notification_sound);
+            mediaPlayer.start();
+        }
 
         Intent intent;
         Shared shared = new Shared(this);
@@ -313,10 +324,16 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
 
+        // The logo does not change between messages, so it is decoded only once; decodeResource
+        // returns null on failure, in which case the next message tries again.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(),R.drawable.logo);
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_image)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.logo))
+                        .setLargeIcon(largeIcon)
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
@@ -341,6 +358,13 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId(channelId);
+        }
+        // Creating a channel whose id already exists does not change its importance or
+        // vibration, so the channel is built and registered only while the system does not know
+        // it yet; once it exists, later messages skip that work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -349,8 +373,6 @@
             // Create the notification channel
             String name = "NOTIFICATION_CHANNEL_NAME";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Creating a channel whose id already exists does not change its importance or
-            // vibration, so these settings take effect only the first time the channel is made.
             NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
             mChannel.enableLights(false);
             mChannel.setLightColor(Color.RED);
@@ -359,7 +381,6 @@
             // before the first vibration.
             long[] pattern = {100,200,300,400,500,400,300,200,400};
             mChannel.setVibrationPattern(pattern);
-            notificationBuilder.setChannelId(channelId);
 
             notificationManager.createNotificationChannel(mChannel);
         }
